The group's buildRef sets the button handler and every rule for attributes 390 to 397 and 399 in one long body, and conditions that must agree are written out twice. The test for an empty account list appears in both the expression and the restriction of a[390]. The condition for fetching a balance appears in both the expression and the restriction of a[394]. A maintainer who corrects one copy can easily miss the other. Please restructure the set-up so that each concern stands apart and each repeated condition is stated once. Behaviour and installation order must stay exactly as they are.

The present buildRef does two jobs. It builds the children by calling buildRef on each subNode, and then it runs straight on into the button handler and the rules of the balance field. The attributes are known only by number, so someone who wants the part about fetching a balance has to read through the parts about the shown value and the list state to find where it starts. The comments help, but nothing in the structure marks where one concern ends and the next begins.

The length is only half of the problem. The other half is that some conditions are written twice, and the rules depend on the copies being equal. The clearest case is a[394]. Its expression tests a[392] together with an indexed attribute and, if both hold, calls GetSaldoFromKontoList; otherwise it returns a[395]. Its restriction repeats the same test in full before it sets a[392] to 0 and stores a[394] in a[395].

Suppose someone drops the indexed attribute from the expression but overlooks the restriction. With a[392] at 1 and the indexed attribute false, the expression now fetches, while the restriction still refuses to run. The pending flag then stays at 1 and a[395] never receives the fetched value, so the value meant for reuse is lost and a further lookup is probably made at the next evaluation. Nothing in the layout warns about this; only the comment saying that the restriction uses the expression's condition does.

The second pair is the empty-list test on a[393]. The expression of a[390] uses it to decide that nothing is shown, and the restriction of a[390] uses it, joined with a[391], to decide that a[390] is copied into a[397]. Both spell it as an ExprOrBool of the constant 0 and an ExprEmpty, but one copy has fully qualified names on one long line and the other has short names over several lines. One has to look closely to see that they are the same.

I want buildRef to read as a short sequence: base class, children, then one call per concern. The concerns follow from the order that already exists: the button handler, the shown value a[390], the flag a[391], the list with its fetch in a[392] to a[395], and finally the sign and the saved amount in a[396] and a[397], with a[399] behind them. Each becomes a private method that takes the attribute array, so the existing statements keep using a just as they do now.

I keep the installation order exactly. I do not know whether setExpr, setRestriction or setObserver react at once to what is already installed, so I treat order as part of the behaviour. The new methods are called in the order in which their statements stand today, and no statement moves past another. That is also why the sign flag does not sit next to the shown value, although the two belong together in meaning.

For the repeated conditions I use small private helpers that return a newly built expression. The obvious alternative is a local variable holding one expression object and handing it to both rules. I avoid that because an expression node may well keep state or a link to its owner, and today each rule gets its own nodes. A helper that constructs on every call keeps the object graph the same as now and still leaves the condition written in one place.

The return types are deliberately narrow. The empty-list helper returns ExprOrBool, the fetch helper ExprAndBool and the signed-balance helper ExprIf, rather than plain Expr. The constructors of ExprIf and Restriction may have overloads, and with the same static types as today the compiler has no reason to choose differently. It costs nothing and removes a question I would otherwise have to check in the base package.

The signed balance is not a duplicate, but I give it a helper as well. Inside the expression of a[390] it is the third level of nested ExprIf, and the indentation has drifted so far right that the structure is hard to follow. With the sign choice named, the expression becomes three plain cases: the saved amount, nothing, or the signed balance. I also use short names there through imports, since the file already does so in many places.

Take the example that the comment above the expression gives: a[391] false, a filled list, a[394] at 75 and a[396] at 1. Today the outer ExprIf goes to its else branch, the empty-list test fails, the sign branch is taken and the field shows -75. With the helpers the same three tests run in the same order and the result is again -75. With a[396] at 0 both forms give 75, and with a[391] true both give whatever a[397] holds.

For the fetch, take a[392] at 1, the indexed attribute true and a lookup that returns 75. Both forms yield 75 from GetSaldoFromKontoList, and the restriction sets a[392] to 0 and a[395] to 75. On the next evaluation the condition fails and a[395] supplies 75. With a[392] at 1 but the indexed attribute false, both forms return a[395] and leave the flag alone. The arguments of the lookup, a[393] and the constant valueInt0, are the same, as is the currency type.

The flag a[391] expresses emptiness in another way, as the negation of ExprNotEmpty. It is tempting to send it through the same helper, but I leave it alone. The two spellings are probably equivalent, yet that depends on how ExprEmpty and ExprNotEmpty treat a value of nothing, which still has to be checked in the base package. A restructuring that promises identical behaviour should not rest on that assumption. The observer lists stay as they are too, because every rule still reads the same attributes.

Callers notice nothing. The page creates this group through the constructor that takes a single name, with "Group124" and 388, and that constructor keeps its signature, as does the public final buildRef. All the new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though a compile against the base class is what settles it. The class comment should mention the new division, so that the next reader looks for a condition in its helper first.

A test should pin down behaviour rather than structure. I would check the shown value for an empty list, for a filled list with the sign flag at 0 and at 1, and for a typed amount while a[391] holds. For the fetch I would check all four combinations of a[392] and the indexed attribute, and confirm that the lookup runs only when both hold and that a[392] falls to 0 afterwards. Calling buildRef a second time is also worth a case, because the rules are installed again on every call.

@@ -5,7 +5,9 @@
  * built, buildRef installs the handler and the expressions, restrictions and observer lists of
  * attributes 390 to 397 and 399 in the shared formRoot.attr. Inside the group, the observer lists
  * mirror which expressions read each attribute, so an edited expression needs matching list
- * changes.
+ * changes. Each concern has its own build method; buildRef calls them in a fixed order, the
+ * handler first and then the attributes by number. A condition that two rules share is written
+ * once, in a helper at the end of these methods.
  */
 package se.bralavel.dc.root;
 
@@ -13,7 +15,9 @@
 import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
+import se.bralavel.dc.base.AttrRefWithIndex;
 import se.bralavel.dc.base.Expr;
+import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprEmpty;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprIf;
@@ -22,8 +26,12 @@
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
+import se.bralavel.dc.base.ExprUminusDouble;
 import se.bralavel.dc.base.Group;
+import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
+import se.bralavel.dc.base.Type;
+import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
 
@@ -42,6 +50,17 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
+		buildListButton(a);
+		buildShownSaldo(a);
+		buildEmptyListFlag(a);
+		buildListAndFetch(a);
+		buildSignAndSavedAmount(a);
+	}
+	/**
+	 * Installs the "Button" handler, which refills the account list a[393].
+	 */
+	private void buildListButton(Attr a[])
+	{
 		
 		// On "Button", GetSaldobalansList receives the list a[393] and three ones, and its result
 		// fills three locals. When local 0 holds, local 1 becomes the list, a[390] is reset to 0
@@ -72,19 +91,20 @@
 						))
 				})
 			};
+	}
+	/**
+	 * Installs what the balance field a[390] shows and what follows when its value changes.
+	 */
+	private void buildShownSaldo(Attr a[])
+	{
 		// If a[391] holds, the saved a[397] is shown; else an empty list yields nothing; else
 		// a[394] is shown, negated if a[396] is set. Example: with a[391] false, a filled list,
 		// a[394] 75 and a[396] 1, the field shows -75.
-		a[390].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.VariableAttr(a[391]),
-																							new se.bralavel.dc.base.VariableAttr(a[397]),
-																							new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),new se.bralavel.dc.base.ExprEmpty(new se.bralavel.dc.base.VariableAttr(a[393]))),
-																																				se.bralavel.dc.base.ValueNothing.valueNothing,
-																																				new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.VariableAttr(a[396]),
-																																																	 new se.bralavel.dc.base.ExprUminusDouble(new se.bralavel.dc.base.VariableAttr(a[394])),
-																																																	 new se.bralavel.dc.base.VariableAttr(a[394]))
-																																				)
-																							)
-									);
+		a[390].setExpr(new ExprIf(new VariableAttr(a[391]),
+			new VariableAttr(a[397]),
+			new ExprIf(accountListEmpty(a),
+				ValueNothing.valueNothing,
+				signedSaldo(a))));
 		a[390].setDecimals(0);
 		// If a[390] is locked, the list is cleared and a[395] and a[396] are set to 0. While
 		// a[391] holds or the list is empty, a[390] is copied into a[397], which the expression
@@ -101,9 +121,7 @@
 																		 ),
 																	 new ActionList(Cache.PageFieldKeys.exprArr18)
 										 ),
-				new ExprIf(new ExprOrBool(new VariableAttr(a[391]),
-																	new ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),
-																								 new ExprEmpty(new VariableAttr(a[393])))),
+				new ExprIf(new ExprOrBool(new VariableAttr(a[391]), accountListEmpty(a)),
 									 new ActionList(
 										 new ActionAssign(a[397], new VariableAttr(a[390]), false)
 										 ),
@@ -113,6 +131,12 @@
 			}
 			));
 		a[390].setObserver(a[2155]);
+	}
+	/**
+	 * Installs a[391], which holds as long as the account list a[393] is empty.
+	 */
+	private void buildEmptyListFlag(Attr a[])
+	{
 		a[391].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(a[393]))));
 		// As soon as the list is non-empty, a[391] is false and this resets a[390] to 0.
 		a[391].setRestriction(new se.bralavel.dc.base.Restriction(
@@ -128,6 +152,12 @@
 			}
 			));
 		a[391].setObserver(a[390]);
+	}
+	/**
+	 * Installs the account list a[393] and the fetching and reuse of its balance.
+	 */
+	private void buildListAndFetch(Attr a[])
+	{
 		// Raised to 1 by a[393]'s restriction and lowered by a[394]'s, so it flags a list whose
 		// balance has not been fetched yet.
 		a[392].setExpr(0);
@@ -143,31 +173,31 @@
 		a[393].setObserver(new se.bralavel.dc.base.AttrRef[] {a[394],a[391],a[390]});
 		// With a[392] and the indexed attribute both true, GetSaldoFromKontoList runs on the list
 		// and 0 and is typed as currency. Otherwise the balance cached in a[395] is returned.
-		a[394].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(a[392]),
-																																			new VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,40, 7, se.bralavel.dc.base.ValueInt.valueInt1))),
-																							new se.bralavel.dc.base.ExprExtFun("GetSaldoFromKontoList",
-																																						 se.bralavel.dc.base.Type.typeCurrency,
-																																						 new se.bralavel.dc.base.Expr[]{
-																																						 new se.bralavel.dc.base.VariableAttr(a[393]),
-																																						 se.bralavel.dc.base.ValueInt.valueInt0
-																																						 },
-																																						 Cache.AccountingReportStrings.CodeIntArrayType),
-																							new se.bralavel.dc.base.VariableAttr(a[395])
-									)
-			);
+		a[394].setExpr(new ExprIf(saldoFetchDue(a),
+			new ExprExtFun("GetSaldoFromKontoList",
+				Type.typeCurrency,
+				new Expr[]{new VariableAttr(a[393]), ValueInt.valueInt0},
+				Cache.AccountingReportStrings.CodeIntArrayType),
+			new VariableAttr(a[395])));
 		// Uses the expression's condition. It lowers a[392] and caches the fetched balance in
 		// a[395], which is reused until the list changes again.
-		a[394].setRestriction(new se.bralavel.dc.base.Restriction(
-		new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(a[392]),
-																	 new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,40, 7, se.bralavel.dc.base.ValueInt.valueInt1))),
-			new se.bralavel.dc.base.Expr[]
-			{
-				new se.bralavel.dc.base.ActionAssign(a[392], se.bralavel.dc.base.ValueInt.New(0), false),
-				new se.bralavel.dc.base.ActionAssign(a[395], new se.bralavel.dc.base.VariableAttr(a[394]), false)			}
+		a[394].setRestriction(new Restriction(
+			saldoFetchDue(a),
+			new Expr[]
+			{
+				new ActionAssign(a[392], ValueInt.New(0), false),
+				new ActionAssign(a[395], new VariableAttr(a[394]), false)
+			}
 			));
 		a[394].setObserver(new AttrRef[]{a[390]});
 		a[395].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		a[395].setObserver(a[394]);
+	}
+	/**
+	 * Installs the sign flag a[396], the saved amount a[397] and the start value of a[399].
+	 */
+	private void buildSignAndSavedAmount(Attr a[])
+	{
 		// Starts at 0, so a[394] is shown as is until the button handler stores local 2 here.
 		a[396].setExpr(0);
 		a[396].setObserver(a[390]);
@@ -176,6 +206,32 @@
 	
 		a[399].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 	}
+	/**
+	 * Tells whether the account list a[393] is empty. Like the helpers below, it builds a new
+	 * expression on each call, so no two rules share a node.
+	 */
+	private static ExprOrBool accountListEmpty(Attr a[])
+	{
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[393])));
+	}
+	/**
+	 * Gives the balance a[394], negated if the sign flag a[396] is set.
+	 */
+	private static ExprIf signedSaldo(Attr a[])
+	{
+		return new ExprIf(new VariableAttr(a[396]),
+			new ExprUminusDouble(new VariableAttr(a[394])),
+			new VariableAttr(a[394]));
+	}
+	/**
+	 * Tells whether the balance has to be fetched: a[392] and the indexed attribute both hold.
+	 * The expression and the restriction of a[394] must agree on this.
+	 */
+	private static ExprAndBool saldoFetchDue(Attr a[])
+	{
+		return new ExprAndBool(new VariableAttr(a[392]),
+			new VariableAttr(new AttrRefWithIndex(2,40, 7, ValueInt.valueInt1)));
+	}
 	public Group__BNODK10B__sid1__Group124()
 	{
 	}
